The profile fetch started at login has no tie to the session that started it. If the user logs out, or another account logs in, while that request is still in flight, the late response still overwrites the profile email and phone. It also logs the old user back into analytics, saves that user's profile for restore and records a login event. On top of that, logging out never clears the email and phone, so the previous user's details linger for anything that reads them. Profile state should always belong to the current token, and logging out should leave none of it behind.

Today updateToken stores the trimmed token and, when it is non-empty, calls fetchUserInfo. That method builds the signed request from AppConfig.apptoken and hands parseUserInfo to HttpRequest.addRequest as the success callback. parseUserInfo receives only the response text. It has no way to know which token the request was made for, so it applies whatever arrives. On success it writes email and phone, stores UserID, UserStateID and Orgtype in TrackUserInfo, calls SensorsDataAPI login with the user id, saves the raw JSON through TrackUserInfo.setUserInfo and records a "login" event.

The logout branch of updateToken clears the saved profile JSON and calls SensorsDataAPI logout. A response that lands after that undoes both steps. Take this sequence: a login with token "tokA", then a logout before the profile call returns. AppConfig.apptoken is now the empty string, TrackUserInfo's profile is "", and analytics is logged out. Then the "tokA" response arrives. The current code sets email and phone to that user's values, logs analytics back in with the old user id, writes the old JSON back for later restore and records a spurious login. The same happens when the user switches from "tokA" to "tokB" quickly: whichever response comes last wins, even if it belongs to the account that is no longer signed in.

The second gap is in the logout branch itself. It never touches App.email or App.phone. Some code uses those fields directly, such as the footprint list, which queries by App.email and App.phone. So after a logout the previous user's email and phone stay in place until another profile arrives. Other code gates on isLogin first, but nothing guarantees that every reader does.

For the stale response, I want the callback to carry the token the request was sent with. In fetchUserInfo I keep the token in a final local named requestToken. It replaces the existing str local, which already serves as the "token" parameter. The method reference becomes a lambda that passes the response together with requestToken to parseUserInfo, which gains a second parameter. Before any parsing, parseUserInfo returns early unless Intrinsics.areEqual(requestToken, AppConfig.apptoken). Comparing tokens is the natural test, because the token is exactly what defines the session here. I considered a request counter or generation number instead. That would reject a response for a repeated login with the same token, which is harmless to accept. It would also add state that the token already provides. Cancelling the Volley request on logout is another option, but fetchUserInfo does not keep the request, and a cancel can still race with a response that is already being delivered. The check at the point of applying the response covers both cases. parseUserInfo is private and only referenced from fetchUserInfo, so changing its signature affects no one else.

For the logout branch, I set email and phone back to null next to the existing TrackUserInfo.setUserInfo("") call, using the Companion setters that parseUserInfo already uses. I choose null rather than "" because the field comment says they stay null until a profile or restore writes them. Logout should return them to that same state. The field comment, the parseUserInfo doc and the updateToken doc all need to mention the new behaviour so they stay true.

Edge cases are simple. A token logged in twice with the same value still gets its profile applied, since the tokens match. A response arriving after logout meets an empty AppConfig.apptoken and is dropped. A failed request still goes to AppConfig.errorListener and is unaffected. Responses for the current token behave exactly as before, including the partial update when getString throws for a missing field. The lambda captures requestToken, which is effectively final, so the listener type that HttpRequest.addRequest expects is still satisfied by a one-argument String lambda, just as the method reference did.

With the new lines, the "tokA" then logout sequence leaves email and phone null, analytics logged out and the saved profile "". A plain logout after a completed profile load also clears email and phone, where today they keep the previous values. A test should drive updateToken with a token, then with an empty string, and deliver the first response afterwards. It should assert that App.getEmail() and App.getPhone() are null, that the saved profile stays empty and that no login event fires. A second test should switch from one token to another and check that only the second response is applied.

@@ -94,7 +94,7 @@
     /**
      * Profile email and phone. parseUserInfo writes them after a profile fetch, and
      * initSensorsData writes them from the saved profile JSON; they stay null until one of these
-     * runs.
+     * runs, and updateToken sets them back to null on logout.
      */
     public static String email;
     public static String phone;
@@ -252,9 +252,10 @@
             String sstimespan = System.currentTimeMillis() + "";
             Map<String, String> params = new HashMap<>();
             params.put("op", "get_userinfo");
-            String str = AppConfig.apptoken;
-            Intrinsics.checkNotNullExpressionValue(str, "apptoken");
-            params.put("token", str);
+            // Remembered so the response can be matched to the session that asked for it.
+            final String requestToken = AppConfig.apptoken;
+            Intrinsics.checkNotNullExpressionValue(requestToken, "apptoken");
+            params.put("token", requestToken);
             params.put("timespan", sstimespan);
 
             StringBuilder sb = new StringBuilder();
@@ -270,19 +271,26 @@
             HttpRequest.addRequest(params,
                     urlbase,
                     1,
-                    org.dalveren.lib.App.Companion::parseUserInfo,
+                    response -> parseUserInfo(response, requestToken),
                     AppConfig.errorListener,
                     AppConfig.requestQueue);
         }
 
         /**
-         * On success, copies the data object's EMail and Phone into App, using empty strings when
-         * those keys are missing. It stores UserID, UserStateID and Orgtype in TrackUserInfo, logs
-         * Sensors Data in with a non-empty user id, saves the raw JSON for later restore, and
-         * records a login event. getString throws for a missing id, state or org type; the catch
-         * then abandons the remaining steps, leaving email and phone already updated.
-         */
-        private static final void parseUserInfo(String reString) {
+         * Ignores the response when AppConfig.apptoken no longer equals the token the request was
+         * sent with, as after a logout or a switch to another account while the fetch was in
+         * flight; nothing is written in that case.
+         * Otherwise, on success, copies the data object's EMail and Phone into App, using empty
+         * strings when those keys are missing. It stores UserID, UserStateID and Orgtype in
+         * TrackUserInfo, logs Sensors Data in with a non-empty user id, saves the raw JSON for
+         * later restore, and records a login event. getString throws for a missing id, state or
+         * org type; the catch then abandons the remaining steps, leaving email and phone already
+         * updated.
+         */
+        private static final void parseUserInfo(String reString, String requestToken) {
+            if (!Intrinsics.areEqual(requestToken, AppConfig.apptoken)) {
+                return;
+            }
             try {
                 JSONObject js = new JSONObject(reString);
                 if (js.getBoolean("success")) {
@@ -499,8 +507,9 @@
          * Stores the token after nullToEmpty and trim, so " abc\n" is stored as abc. A non-empty
          * result triggers a profile fetch and, when issave is set, a register or login event
          * chosen by isreg. An empty result counts as logout: the logout event is recorded only for
-         * issave without isreg, while the saved profile and the Sensors Data identity are cleared
-         * in every case.
+         * issave without isreg, while the saved profile, the email and phone, and the Sensors Data
+         * identity are cleared in every case. A profile response still in flight for an earlier
+         * token is ignored when it arrives.
          */
         public final void updateToken(String stoken, boolean issave, boolean isreg) {
             String stoken1 = DateUtils.nullToEmpty(stoken);
@@ -516,6 +525,9 @@
                     JournalTracker.trackNetworkEvent("logout");
                 }
                 TrackUserInfo.setUserInfo("");
+                // Back to the state before any profile was loaded
+                setEmail(null);
+                setPhone(null);
                 SensorsDataAPI.sharedInstance().logout();
             }
         }
